When a user opens the category filter on the auctions map for the first time, an auction detail panel that is up is hidden so the filter has the sheet to itself. On every later opening the filter is only shown again, and the auction panel is left as it is, so the same button gives two different results. Reopening the filter should put an open auction panel away too, before the filter appears. With no auction panel present, reopening should behave exactly as it does today, and the first opening should not change.

The default branch of the click handler splits on `filterFragment.isAdded()`. When the filter is not yet added, it starts a child transaction, asks the fragment for its auction detail panel and, if that panel is non-null and added, hides it in the same transaction. When the filter is already added, the branch writes a debug line and calls `fragment.showFilter(true)`, and nothing else. The comment there says so outright: the reopen skips the transaction, leaving any auction panel as it is. So the hiding is tied to the accident of which opening this is, not to the fact that the filter is about to take the sheet.

Take a user who has opened the filter once, then picked an auction, and now taps the filter button again. `isAdded()` on the filter is true, so under the present lines the only call that touches the screen is `showFilter(true)`, and this branch never asks about the auction panel. Under the new lines the panel is found, hidden in a child transaction, and `showFilter(true)` runs once that transaction has been applied. That matches the order the header describes for the first opening, where the panel is hidden and the filter is shown after the commit.

Now take the same user with no auction picked, so `getAuctionFragment()` returns null. Today the reopen calls `showFilter(true)` directly inside the click. It still does with the new lines, because the reopen helper checks for a panel first and, finding none, shows the filter at once and returns. The same holds when a panel object exists but is not added. I want that path to stay synchronous and free of an empty transaction, since it already gives the right result.

One alternative is to drop the split and send both openings through the same transaction. That does not work, because the first opening also adds the filter to the container, and adding a fragment that is already added is an error in the fragment library. Another is to have `showFilter` hide the panel itself. That method belongs to the map fragment and may have callers that do not want the side effect, so the click handler, which already owns this decision for the first opening, is the better home. It still has to be checked that `showFilter` does not already hide the panel; if it does, a second hide on a hidden fragment does no harm.

The question of whether a panel is there to be hidden is now asked in two places, so I put it in a small private helper that returns the added panel or null. The first opening uses it in place of its own null and `isAdded()` test, with the same condition, so its outcome is the same. Sharing the condition matters more than the few lines it saves: the fault here is precisely that two paths drifted apart.

I considered also testing `isHidden()`, so that a reopen over a panel that is already hidden avoids a transaction. I leave it out. The first opening tests only for added, and a show that is queued but not yet applied would make `isHidden()` answer true for a panel that is about to appear. Hiding unconditionally covers that case, because queued transactions run in order. The price is that, with an added but hidden panel, the filter appears after the pending transaction runs and not inside the click itself, which a user is unlikely to notice.

For the ordering I use `runOnCommit` with a runnable that calls `showFilter(true)`, the same call with the same argument as the present reopen. Calling it straight after `commit()` would run it before the hide is applied, since `commit()` only schedules the work. Two quick taps queue two hides and two shows, which should settle in the same state as one tap, provided `showFilter(true)` can be repeated, as today's reopen already requires. The runnable is an anonymous class, so the map fragment parameter is declared final.

There is one new cost. `commit()` throws if the fragment manager has already saved its state, and a reopen with a panel added now goes through it. Tolerating state loss would avoid the exception but could bring the panel back after a restore, so I prefer the plain commit. A click normally arrives while the screen is active, so the window is small. The comment above the split and the class header both say a reopen only shows the filter, so both need to change with the behaviour.

A test should pin down four cases with the filter already added or not. With the filter added and a panel added and visible, a click followed by executing pending transactions leaves the panel hidden and `showFilter(true)` called once, after the hide. With the filter added and the panel null or not added, `showFilter(true)` is called before the click returns. With the filter not added and a panel added, the first opening still hides the panel. Finally, a reopen over an already hidden panel leaves it hidden and still shows the filter.

@@ -3,7 +3,8 @@
  * location permission, and kinds other than 0 and 1 open the category filter. On first open, the
  * filter fragment is added to the content container in a child transaction, any visible auction
  * detail panel is hidden, and the filter is shown after the commit. When the filter is already
- * added, it is only shown again.
+ * added, an added auction detail panel is hidden in a child transaction first and the filter is
+ * shown again after that commit. Without such a panel the filter is shown again at once.
  */
 package app.norbevex;
 
@@ -56,13 +57,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("filterFragment");
                     throw null;
                 }
-                // Whether the fragment is added decides between the first open, which builds a
-                // transaction, and a reopen, which only shows it.
+                // Whether the fragment is added decides between the first open, which adds it in a
+                // transaction, and a reopen, which shows it again. Both put an auction panel away.
                 if (!filterFragment.isAdded()) {
                     FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
-                    MapAuctionDetailFragment auctionFragment = fragment.getAuctionFragment();
+                    MapAuctionDetailFragment auctionFragment = findAddedAuctionPanel(fragment);
                     // A shown auction's panel is hidden behind the filter.
-                    if (auctionFragment != null && auctionFragment.isAdded()) {
+                    if (auctionFragment != null) {
                         transaction.hide(auctionFragment);
                     }
                     // The container id comes from the fragment's binding, so the view must already
@@ -79,12 +80,47 @@
                 } else {
                     Object[] args = new Object[0];
                     Logger2.debug(args);
-                    // An already added filter skips the transaction, leaving any auction panel as
-                    // it is.
-                    fragment.showFilter(true);
+                    // An already added filter is not added again, but an auction panel still has to
+                    // make way for it.
+                    reopenFilter(fragment);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Shows the already added filter again. An added auction panel is hidden first, so that a
+     * reopen leaves the sheet in the same state as the first open.
+     */
+    private static void reopenFilter(final AuctionsMapFragment fragment) {
+        MapAuctionDetailFragment auctionFragment = findAddedAuctionPanel(fragment);
+        if (auctionFragment == null) {
+            // Nothing to put away, so no transaction is needed.
+            fragment.showFilter(true);
+            return;
+        }
+        FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
+        transaction.hide(auctionFragment);
+        // commit only schedules the hide, so the filter waits until it has been applied.
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                fragment.showFilter(true);
+            }
+        });
+        transaction.commit();
+    }
+
+    /**
+     * Returns the auction detail panel if it is added, or null when there is none to hide. A panel
+     * that is added but already hidden is returned too; hiding it again changes nothing.
+     */
+    private static MapAuctionDetailFragment findAddedAuctionPanel(AuctionsMapFragment fragment) {
+        MapAuctionDetailFragment auctionFragment = fragment.getAuctionFragment();
+        if (auctionFragment != null && auctionFragment.isAdded()) {
+            return auctionFragment;
+        }
+        return null;
+    }
 }
